The balance-detail list can show the wrong amount on a row. When a recycled row is bound to a record whose `isIncome` flag is neither 0 nor 1, nothing writes the amount view. The row keeps the amount from whichever record it showed before.

Row binding also lives in one long `getView` that keeps the current row holder in an adapter-wide field. It locks on the fragment for no reason and prints every payment type to standard output.

Please rework how a row is filled so every view is written from its own record on every bind. Unknown flags should show a blank amount rather than stale text.

Today `getView` does everything inline. When `convertView` is null it inflates the layout inside a `synchronized (fragment)` block, builds a `RecordViewHolder` and stores it in the adapter's `holder` field. Otherwise it pulls the tag back into that same field. Then it fills the four text views, calling `items.get(position)` again for each field.

The type label has its own guard: the view is cleared before the lookup loop, so a missing match leaves it blank. The amount has no such guard. The `switch` on `isIncome` only handles `case 0` and `case 1` and has no default. For any other value `amountView` is never touched, and a recycled row keeps its previous amount.

Here is a concrete case. A row first shows a record with `isIncome` "1" and `payment` "50", so its amount view reads "收入 50元". The list scrolls, and the same view is handed back for a record with `isIncome` "2". The switch matches nothing, and the row still reads "收入 50元" beside the new record's name and time. Under the reworked binding the same record produces an empty amount, which matches how the type label already behaves when nothing matches.

The shared `holder` field is the second awkwardness. It is private, so only `getView` touches it. Its value is only meaningful for the duration of one call, and between calls it points at whatever row was bound last.

That makes it a local variable in disguise. Making it one removes the stale reference and the comment that has to explain the sharing. The `synchronized (fragment)` block around inflation guards nothing useful. `getView` is probably only ever called by the list view on the main thread, and the lock does not cover the later reads of the holder anyway. I drop it together with the field.

The `System.out.println(pType)` is a debug leftover that writes to standard output for every row bound. It goes as well.

I want the fix to be structural rather than a single `default:` line. The real weakness is that binding a record is spread through the view-recycling code, with each view handled slightly differently.

The shape I am going for has two steps. `getView` only obtains a holder, inflating and tagging a new row or reading the tag of a recycled one, then hands it to a private bind method with the row's record. That method writes every view on every call. Each piece that needs a decision gets its own small helper returning a string: one resolves the type label, one formats the amount. Because each helper always returns something, including an empty string for the unmatched case, every view is set with a value on every bind. The "clear first, then maybe overwrite" pattern is no longer needed.

An alternative the code suggests is to keep everything inline, add `default: holder.amountView.setText("")` and move the holder to a local. That fixes the visible bug. It still leaves the lookup loop, the repeated `items.get(position)` calls and the two write styles tangled together in `getView`, so the next field added to the layout would be easy to get wrong again. Pulling the binding out keeps `getView` about recycling and the new methods about what a record looks like.

The type-label helper keeps the current matching rule exactly. It walks the fragment's filtered list in order and parses each entry's `value` with `Integer.valueOf(...).intValue()`. It returns the `text` of the first entry equal to the record's payment type, or an empty string. It fetches the list once per call through `MyBalanceMainFragment.getFilteredList(fragment)` instead of up to three times per iteration. That accessor is probably a plain getter, so this is a readability gain rather than a behavioural one. The list is used as a raw `List` with the same `(Map)` casts as before.

For example, suppose a record has `paymentType` "3" and the filtered list holds one entry with value "3" and a withdrawal label. Both the old and new code show that label. With no entry whose value is 3, both show an empty string.

The amount helper takes the whole record so that it reads `payment` only inside the matching case, as the switch does today. A record with an unusual `isIncome` and a null `payment` therefore does not start throwing. `case 0` still yields "支出 " + payment + "元" and `case 1` still yields "收入 " + payment + "元", with the same spacing and unit. The only new path is `default`, which returns "".

Parsing stays where it was in the order of operations. `paymentType` is parsed before anything is written, and `isIncome` is parsed while the amount is formatted, after the name is set. A malformed number throws the same `NumberFormatException` at the same point in binding.

Edge cases: a record missing `nickName` or `createTime` still fails with a null pointer as it does now. I am not changing what counts as a valid record, only making sure valid ones never inherit text. An empty filtered list simply yields an empty label.

`RecordViewHolder` is still built with `new RecordViewHolder(this)`, so its `adapter` back-reference is unchanged. The public surface stays identical: the constructor the fragment uses, `setItems`, and the count, item and id methods. The fragment keeps constructing the adapter and obtaining it through its static accessor exactly as before.

A test should bind one recycled row to a record with `isIncome` "1" and then to one with `isIncome` "2", asserting the amount view is empty afterwards. It should bind records whose payment type matches and does not match the filtered list, checking the label is either the entry's text or empty. And it should check that the expenditure and income strings are unchanged for flags 0 and 1.

@@ -26,11 +26,6 @@
 	private Context context;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private int layoutId;
-	/**
-	 * A single holder field is shared across calls, and getView reassigns it to the row being
-	 * built or recycled.
-	 */
-	private RecordViewHolder holder = null;
 
 	final MyBalanceMainFragment fragment;
 
@@ -69,62 +64,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RecordViewHolder holder;
 		if (convertView == null) {
-			synchronized (fragment) {
-				convertView = fragment.getActivity().getLayoutInflater()
-						.inflate(layoutId, parent, false);
-				holder = new RecordViewHolder(this);
-				holder.typeView = (TextView) convertView
-						.findViewById(R.id.tv_mybalance_detail_type);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_mybalance_detail_username);
-				holder.amountView = (TextView) convertView
-						.findViewById(R.id.tv_mybalance_detail_money);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_mybalance_detail_time);
-				convertView.setTag(holder);
-			}
-
+			convertView = fragment.getActivity().getLayoutInflater()
+					.inflate(layoutId, parent, false);
+			holder = new RecordViewHolder(this);
+			holder.typeView = (TextView) convertView
+					.findViewById(R.id.tv_mybalance_detail_type);
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.tv_mybalance_detail_username);
+			holder.amountView = (TextView) convertView
+					.findViewById(R.id.tv_mybalance_detail_money);
+			holder.timeView = (TextView) convertView
+					.findViewById(R.id.tv_mybalance_detail_time);
+			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		int pType = Integer.valueOf(items.get(position).get("paymentType")
-				.toString());
-		System.out.println(pType);
-		// Clearing the label first keeps a recycled row from showing the previous record's type
-		// when no filtered entry matches.
-		holder.typeView.setText("");
-		for (int i = 0; i < MyBalanceMainFragment.getFilteredList(fragment)
-				.size(); i++) {
-			// An entry matches when its value, parsed as an int, equals this record's paymentType,
-			// and the first match wins.
-			if (Integer.valueOf(
-					((Map) MyBalanceMainFragment.getFilteredList(fragment).get(i))
-							.get("value").toString()).intValue() == pType) {
-				holder.typeView.setText(((Map) MyBalanceMainFragment
-						.getFilteredList(fragment).get(i)).get("text")
-						.toString());
-				break;
-			}
-		}
-
-		holder.nameView.setText(items.get(position).get("nickName").toString());
-		switch (Integer.valueOf(items.get(position).get("isIncome").toString())) {
-		case 0:
-			holder.amountView.setText("支出 "
-					+ items.get(position).get("payment").toString() + "元");
-			break;
-		case 1:
-			holder.amountView.setText("收入 "
-					+ items.get(position).get("payment").toString() + "元");
-			break;
-		}
-
-		holder.timeView.setText(items.get(position).get("createTime")
-				.toString());
+		bindRecord(holder, items.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Writes every field of one record into the row's views. Each view is set on every call,
+	 * so a recycled row never keeps text from the record it showed before.
+	 */
+	private void bindRecord(RecordViewHolder rowHolder,
+			Map<String, Object> record) {
+		int pType = Integer.valueOf(record.get("paymentType").toString());
+		rowHolder.typeView.setText(findTypeLabel(pType));
+		rowHolder.nameView.setText(record.get("nickName").toString());
+		rowHolder.amountView.setText(formatAmount(record));
+		rowHolder.timeView.setText(record.get("createTime").toString());
+	}
+
+	/**
+	 * Returns the text of the first filtered entry whose value, parsed as an int, equals the
+	 * given payment type, or an empty string when no entry matches.
+	 */
+	private String findTypeLabel(int pType) {
+		List filteredList = MyBalanceMainFragment.getFilteredList(fragment);
+		for (int i = 0; i < filteredList.size(); i++) {
+			Map entry = (Map) filteredList.get(i);
+			if (Integer.valueOf(entry.get("value").toString()).intValue() == pType) {
+				return entry.get("text").toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Labels the payment as expenditure (isIncome 0) or income (isIncome 1). Any other flag
+	 * yields an empty string so the row does not keep the previous record's amount.
+	 */
+	private String formatAmount(Map<String, Object> record) {
+		switch (Integer.valueOf(record.get("isIncome").toString())) {
+		case 0:
+			return "支出 " + record.get("payment").toString() + "元";
+		case 1:
+			return "收入 " + record.get("payment").toString() + "元";
+		default:
+			return "";
+		}
+	}
+
 }
